When a selection is deleted from the betting slip on another screen, list screens built on the shared expandable-list base do not notice. The delete broadcast is only listened for while the list screen is in the foreground, and a refresh requested while it is inactive is dropped. So after coming back, the list still shows the removed selection as picked until something else redraws it. A delete or selection change that happens while the screen is in the background should still be reflected, once, when the screen comes back to the foreground.

Today the delete receiver is built in onCreate, registered in onResume and unregistered in onPause. The comment above the registration says so openly: delete broadcasts sent while the screen is paused never reach it. The usual way a selection gets deleted, though, is from the betting slip screen. That is a different screen, and while it is in front the list screen is paused. So the one moment when the broadcast matters is the moment when nobody is listening for it.

There is a second hole in refreshList. It only posts a NotifyDataSetChangedRunnable when isActive() is true, and an inactive call is simply discarded. I know the receiver does nothing but call activity.refreshList(). So even if it stayed registered, the notification would still be lost while the screen is not active. The same goes for addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen if its refresh arrives while the screen is not active.

Take a concrete case. The user is on a live match list and opens the slip, so the list screen is paused. The user removes a selection and the slip sends the delete intent. Under the present lines, LocalBroadcastManager finds no receiver for that action from this screen and nothing happens. When the user presses back, onResume only re-registers the receiver, and the adapter keeps showing the old state. Under the new lines the receiver is still registered and calls refreshList. That finds a list and adapter, sees isActive() false and sets refreshPending to true. On return, onResume sees the flag, clears it and runs NotifyDataSetChangedRunnable, so the row is redrawn without the selection. If nothing was deleted while away, the flag stays false and onResume does no extra work.

One alternative is to keep the resume and pause registration and always notify the adapter in onResume. That would redraw every list on every return, even when nothing changed, and it would still ignore the difference between "a change happened" and "no change". Another alternative is to drop the isActive() check and notify immediately even while paused. That touches views of a screen that is not in front, and it would depend on whatever isActive() protects in the parent class. Recording the request and replaying it once on resume keeps both the cheap path and the existing guard.

The receiver therefore moves to the activity lifetime. It is registered in onCreate, right after it is built, with the same intent action, and unregistered at the start of onDestroy, before the adapter and cursors are released and expandableListView is cleared. The onPause override then has nothing left to do and goes away. Subclasses that call super.onPause() still reach the parent implementation. refreshList returns early when there is no list or adapter, as before. Otherwise it either posts the runnable, clearing the flag, or sets the flag. The flag is volatile because refreshList is documented as callable from any thread.

In onResume I deliberately do not call refreshList. Whether isActive() already reports true immediately after super.onResume() depends on the parent class, and I would still have to check that. Instead onResume tests the flag together with the list and adapter itself and posts the runnable directly. It is already on the UI thread, so runOnUiThread runs the runnable at once.

There are some edge cases. A broadcast that arrives before a subclass has assigned expandableListView or set an adapter is ignored, as today, and the flag is not set. That is fine, because the list built afterwards reads current data. After onDestroy the receiver is gone, and expandableListView is null anyway, so late calls do nothing. Several deletes while the screen is away collapse into a single refresh on return. The comments on the field, in onCreate and in refreshList are rewritten, because the old text now describes behaviour that no longer happens.

A test should pause a subclass instance, send the delete intent through LocalBroadcastManager, and check that the adapter is not notified while paused but is notified exactly once on resume. It should also check that a resume with no intervening broadcast triggers no notification. A final case should check that after destruction the receiver is no longer registered.

@@ -45,16 +45,24 @@
     private int topOffset = 0;
 
     /**
-     * Receiver for delete action
+     * Receiver for delete action. Registered for the whole life of the activity, from onCreate
+     * to onDestroy, so deletes made on another screen are not lost while this one is paused.
      */
     private BroadcastReceiver deleteReceiver;
+
+    /**
+     * Set when a refresh is requested while the screen is not active. onResume then performs
+     * the refresh once.
+     */
+    private volatile boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per instance, so the same receiver object is registered and unregistered
-        // across every resume and pause cycle.
+        // Created and registered once per instance and unregistered in onDestroy. While the
+        // screen is not active the receiver only marks the list as stale.
         this.deleteReceiver = new ExpandableListRefreshReceiver(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.deleteReceiver, new IntentFilter("fr.teltabex.betclic.screen.bettingslip.broadcast.BettingSlipDeleteIntent"));
     }
 
     @Override
@@ -66,20 +74,15 @@
     }
 	
     /**
-     * Register receiver
+     * Apply a refresh that was requested while the screen was not active
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the receiver is registered only while resumed, delete broadcasts sent while the
-        // screen is paused never reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.deleteReceiver, new IntentFilter("fr.teltabex.betclic.screen.bettingslip.broadcast.BettingSlipDeleteIntent"));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.deleteReceiver);
+        if (this.refreshPending && this.expandableListView != null && this.expandableListView.getExpandableListAdapter() != null) {
+            this.refreshPending = false;
+            runOnUiThread(new NotifyDataSetChangedRunnable(this));
+        }
     }
 
 	@Override
@@ -112,6 +115,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (this.deleteReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.deleteReceiver);
+            this.deleteReceiver = null;
+        }
         if(expandableListView != null && expandableListView.getExpandableListAdapter() instanceof AdvancedExpandableListAdapter) {
             AdvancedExpandableListAdapter adapter = (AdvancedExpandableListAdapter) expandableListView.getExpandableListAdapter();
             for(int i = 0; i < adapter.getGroupCount(); i++) {
@@ -162,10 +169,17 @@
     }
 
     protected void refreshList() {
-        // Skipped while the screen is inactive or before a list and adapter exist. The runnable
-        // goes through runOnUiThread, so callers may be on any thread.
-        if(isActive() && expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
+        // Skipped before a list and adapter exist. While the screen is inactive the refresh is
+        // only recorded and onResume performs it. The runnable goes through runOnUiThread, so
+        // callers may be on any thread.
+        if(expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        if(isActive()) {
+            refreshPending = false;
             runOnUiThread(new NotifyDataSetChangedRunnable(this));
+        } else {
+            refreshPending = true;
         }
     }
 
